The alert dialogs that the web layer opens are rigid and break on ordinary input. The heading is always 温馨提示. makeDialog's button always reads 确定. showAniAlert only behaves when titles holds exactly two strings. With one label, that label lands on the cancel button. With three or more, the loop runs past the fixed array and the exception escapes. If titles is missing, the dialog has no buttons at all and the script never hears back.

Pages should be able to pass an optional "title" and button labels to both calls. Any shape of titles should still give a usable dialog with sensible default labels.

Today showAniAlert allocates a fixed two-slot titles array and copies every entry of the JSON titles array into it with a plain loop. The positive button gets titles[1] and the negative button gets titles[0]. Both dialogs then call setTitle with the literal 温馨提示, and makeDialog also hard-codes its only button text as 确定. Nothing from the page can change the heading, and makeDialog cannot change its button text.

The titles handling has three concrete failures. First, take {"msg":"Delete?","titles":["Yes"]}. The loop fills titles[0]="Yes" and titles[1] stays null. The single label goes on the negative button, and tapping it runs the cancel script, which is the opposite of what a page with one "Yes" button means. Second, take {"msg":"x","titles":["a","b","c"]}. The loop writes titles[2] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and it escapes the plugin call. Third, take {"msg":"x"}. getJSONArray throws JSONException, which is caught, so both labels stay null. The dialog then probably shows no buttons at all and neither confirm nor cancel ever reaches the script. The same happens when the whole payload fails to parse.

The fix is to stop treating titles as a fixed array and read the labels into two named locals that start at defaults: 确定 for confirm and 取消 for cancel. The new rules are these. If titles has two or more entries, index 0 is cancel and index 1 is confirm, as today, and anything further is ignored. If it has exactly one entry, that entry labels confirm and there is no cancel button. If it is missing, empty or not an array, the defaults stay. To get that last case for free I switch from getJSONArray to optJSONArray, which returns null instead of throwing. This keeps the documented ["No","Yes"] convention intact, so every caller that sends two labels today sees the same dialog.

For the single-label case I set cancelLabel to null and wrap the negative button in an if, so no cancel button is built at all. I could instead pass null to setNegativeButton and rely on AlertDialog probably hiding buttons with empty text. The explicit check makes the intent obvious without depending on framework behaviour. An empty string inside titles would leave a button with no visible text, so a small readLabel helper falls back to the default for an empty entry. Both dialogs share that helper.

The heading gets the same treatment. A readTitle helper calls optString("title", "") and falls back to a DEFAULT_TITLE constant when the result is empty, so payloads without "title" still show 温馨提示. I pull 温馨提示, 确定 and 取消 into private constants so the defaults live in one place instead of being repeated as literals in both methods. In each method the title local starts at the default and only changes once the JSON object has been built.

Ordering inside the try block matters. Currently msg is read first, so a payload missing msg never reaches titles. I read title and titles before msg. A page that sends labels but no msg still gets its labels, and content stays "" as before. If the JSON itself is malformed, the constructor throws before anything is read, and the dialog falls back to the default heading and both default buttons. Every exit path now leaves the user a button that reports back to the script.

makeDialog gets the matching extension. It reads the optional "title" and takes the first entry of an optional titles array as its single button label, defaulting to 确定. The button still runs alertConfirm, and hideAlert is still not called here. The comment noting the difference from CommonPlugin.makeDialog stays accurate, and I extend it to describe the new keys. The showAniAlert comment currently says that labels stay null when parsing fails, and that becomes false. I rewrite it to describe the one-label, many-label, missing and failure cases, and the optional title.

The callbacks themselves do not change. The positive button still sends confirm in showAniAlert and alertConfirm in makeDialog. The negative button still sends cancel. Each result is still ADPluginResult("1", "success", ""), and execute still matches only the two action names. Pages that depend on those script names keep working.

I considered making the array length dynamic with something like new String[jArr.length()]. That fixes only the crash. The single-label and missing-array cases would still be wrong, so the named locals with defaults are the better shape.

A test should pin down these cases. Two labels ["No","Yes"] give confirm "Yes" and cancel "No". One label ["Yes"] gives confirm "Yes" and no negative button. Three labels drop the third without throwing. A missing titles gives 确定 and 取消. An entry of "" falls back to the default. A payload with "title":"Notice" shows Notice as the heading, and one without it shows 温馨提示. Malformed JSON gives the default heading, both default buttons and an empty message. For makeDialog, {"msg":"m","titles":["OK"]} gives a single OK button that still sends alertConfirm, and {"msg":"m"} still gives 确定.

@@ -18,6 +18,26 @@
 
 public class DialogPlugin extends ADPlugin {
 
+	private static final String DEFAULT_TITLE = "温馨提示";
+	private static final String DEFAULT_CONFIRM = "确定";
+	private static final String DEFAULT_CANCEL = "取消";
+
+	/**
+	 * Reads the optional "title" field, falling back to DEFAULT_TITLE when it is missing or empty.
+	 */
+	private static String readTitle(JSONObject args) {
+		String title = args.optString("title", "");
+		return title.length() > 0 ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Reads one button label, falling back to the given default when the entry is empty.
+	 */
+	private static String readLabel(JSONArray jArr, int index, String fallback) throws JSONException {
+		String label = jArr.getString(index);
+		return label.length() > 0 ? label : fallback;
+	}
+
 	@Override
 	public void setContext(ZaltavoHyb ctx) {
 		super.setContext(ctx);
@@ -33,65 +53,85 @@
 	}
 	
 	/**
-	 * titles holds two labels. Index 0 labels the negative (cancel) button and index 1 the
-	 * positive (confirm) button, so titles ["No","Yes"] puts Yes on confirm. If parsing fails, the
-	 * labels stay null and the message may be empty.
+	 * titles holds the button labels. With two or more entries, index 0 labels the negative
+	 * (cancel) button and index 1 the positive (confirm) button, so titles ["No","Yes"] puts Yes
+	 * on confirm; further entries are ignored. With a single entry, it labels the confirm button
+	 * and no cancel button is shown. If titles is missing or empty, or parsing fails, the buttons
+	 * read 确定 and 取消, and an empty entry falls back to its default. An optional title replaces
+	 * the default dialog title. If parsing fails, the message may be empty.
 	 */
 	public void showAniAlert(String jsonArgs) {
 		this.ctx.hideAlert(2);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
 		String content="";
-		String[] titles = new String[2];
+		String title = DEFAULT_TITLE;
+		String confirmLabel = DEFAULT_CONFIRM;
+		String cancelLabel = DEFAULT_CANCEL;
 		 try {
 			JSONObject args = new JSONObject(jsonArgs);
+			 title = readTitle(args);
+			 JSONArray jArr = args.optJSONArray("titles");
+			 if (jArr != null && jArr.length() == 1) {
+				 confirmLabel = readLabel(jArr, 0, DEFAULT_CONFIRM);
+				 cancelLabel = null;
+			 } else if (jArr != null && jArr.length() >= 2) {
+				 cancelLabel = readLabel(jArr, 0, DEFAULT_CANCEL);
+				 confirmLabel = readLabel(jArr, 1, DEFAULT_CONFIRM);
+			 }
 			 content = args.getString("msg");
-			 JSONArray jArr = args.getJSONArray("titles");
-			 for(int i = 0 ; i < jArr.length();i++){
-				 titles[i] = jArr.getString(i);
-			 }
 			 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		builder.setPositiveButton(titles[1],new DialogInterface.OnClickListener(){
+		builder.setPositiveButton(confirmLabel,new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ADPluginResult result = new ADPluginResult("1", "success", "");
 				DialogPlugin.this.ctx.sendLocalScript("confirm", result);
 			}});
-		builder.setNegativeButton(titles[0],new DialogInterface.OnClickListener(){
+		if (cancelLabel != null) {
+			builder.setNegativeButton(cancelLabel,new DialogInterface.OnClickListener(){
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ADPluginResult result = new ADPluginResult("1", "success", "");
-				DialogPlugin.this.ctx.sendLocalScript("cancel", result);
-			}});
-		builder.setTitle("温馨提示");
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ADPluginResult result = new ADPluginResult("1", "success", "");
+					DialogPlugin.this.ctx.sendLocalScript("cancel", result);
+				}});
+		}
+		builder.setTitle(title);
 		builder.setMessage(content).create().show();	
 	}
 	
 	/**
 	 * Unlike CommonPlugin.makeDialog, this does not call hideAlert first, and its button sends
-	 * alertConfirm to the script.
+	 * alertConfirm to the script. An optional title replaces the default dialog title, and the
+	 * first entry of an optional titles array labels the button, which otherwise reads 确定.
 	 */
 	public void makeDialog(String json) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
 		String content="";
+		String title = DEFAULT_TITLE;
+		String confirmLabel = DEFAULT_CONFIRM;
 		 try {
 			JSONObject args = new JSONObject(json);
+			title = readTitle(args);
+			JSONArray jArr = args.optJSONArray("titles");
+			if (jArr != null && jArr.length() > 0) {
+				confirmLabel = readLabel(jArr, 0, DEFAULT_CONFIRM);
+			}
 			content = args.getString("msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+		builder.setPositiveButton(confirmLabel,new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ADPluginResult result = new ADPluginResult("1", "success", "");
 				DialogPlugin.this.ctx.sendLocalScript("alertConfirm", result);
 			}});
-		builder.setTitle("温馨提示");
+		builder.setTitle(title);
 		builder.setMessage(content).create().show();	
 		
 	}
